The result view always has four key/value lines. When an assessment brings fewer than four pairs, the leftover lines keep whatever they showed before: placeholder text from the layout, or pairs from an earlier result. A screen that shows a two-pair result after a four-pair one therefore mixes old and new data. I'd like an opt-in switch on the view that hides the lines with no pair for the current data and shows them again when a longer result arrives. Screens that don't turn it on should behave exactly as they do today.

The view fills four TextViews, mLine1 to mLine4, gathered in mLines. In setData it walks info.getKeys(), pairs each key with values.get(i) by index, writes "key：value" into the next line, and returns once i reaches mLines.length. The comment above the loop already names the weak spot. With two keys, the last two lines "keep their earlier text". Nothing ever clears or hides them. Whatever the layout or a previous setData put there stays on screen next to the new pairs.

Take two examples. First a result with keys [a, b, c, d], then one with keys [x, y] and values [1, 2]. After the second call, line1 reads "x：1" and line2 "y：2", but line3 and line4 still show the c and d pairs from the first result. With six keys the loop writes pairs 0 to 3 and stops, which is fine. The stale-line problem only appears when there are fewer than four keys.

The price rows already solve a similar problem. Their visibility follows boolean flags, and onLayout re-applies it through setPriceVisible. I want the same behaviour for the key/value lines, switched on explicitly. Making hiding the default would change what every existing screen shows. The activity that uses this view only calls setData and setPriceVisibleBool, and it should keep the layout's own visibility for these lines untouched. So I add a flag, isHideUnusedLines, which starts false, and a public setter setHideUnusedLines. Callers have to use it by name to opt in.

For setData to know how many lines it filled, the loop needs to run to the end of the method instead of returning from inside it. I move the bound check to the top of the loop and break when i reaches mLines.length. After the loop, i is the number of lines written. For six keys that is four, for two keys two, for no keys zero. The writes are identical to today. The old code also wrote four lines and then returned, and it never called values.get past index 3. The new loop breaks before touching index 4 as well. The only new step after the loop is a call to a private setLineVisible(i).

setLineVisible does nothing while the flag is off, so the default path is the same as before. When the flag is on, it sets lines with an index below the used count to VISIBLE and the rest to GONE. Setting VISIBLE on used lines matters. A line hidden after a two-pair result must come back when a four-pair result follows. Otherwise the later data would be written into an invisible view. I don't clear the text of hidden lines. It can't be seen, and the next setData that needs the line overwrites it anyway.

The setter has to deal with the same timing that setPriceVisibleBool deals with. Before onMeasure has run, mLines is null, so the setter only stores the flag. onLayout then calls setData(mInfo), which reaches setLineVisible once the views exist. After the views exist, turning the flag on re-runs setData(mInfo), so the current data is hidden or shown straight away. Turning it off is the harder case. setLineVisible returns early when the flag is off, so it can't undo its own hiding. The setter therefore sets all four lines back to VISIBLE, but only when the flag was previously on. If the flag was never on, this view never hid anything, and forcing VISIBLE could reveal a line the layout itself hid.

One edge case I leave alone on purpose. setData writes nothing when info is null, and with the flag on the lines are not hidden before any data arrives. Until the first result, the view shows the layout as designed. That matches how the price texts behave before data. Changing it would mean deciding what an "empty" result looks like, which is a separate question. A keys list longer than values still throws from values.get as it does today. That is not part of this feature.

Calling setVisibility from setData while onLayout is running raises the question of a layout loop. The price rows already do the same thing in onLayout, and setVisibility with an unchanged value does not request a new layout. After the first pass the lines settle, as the price rows do. The comment over the loop now says "stops" instead of "returns", and it mentions that unused lines may be set GONE. The header comment gets one sentence about the option, and the new field gets a short comment in the same style as the price flags.

A test should check several things. With the flag off, a two-key result after a four-key result leaves lines 3 and 4 VISIBLE with the old text, as today. With the flag on, the same sequence leaves lines 3 and 4 GONE. A following four-key result makes all four VISIBLE again with the new text. Turning the flag on before the first measure hides the right lines after layout. Turning it off after it was on restores all four lines to VISIBLE. A six-key result still fills exactly the first four pairs in either mode.

@@ -2,7 +2,8 @@
  * Shows an assessment result from an AssessResultInfo: three prices prefixed with "¥" and up to
  * four key/value lines. Child views are looked up on each measure pass, and setData only writes
  * text once they exist. onLayout re-applies the stored info and the price flags, so data or flags
- * given before the first measure still appear.
+ * given before the first measure still appear. Optionally, lines without a key/value pair in the
+ * current info are set GONE instead of keeping their earlier text.
  */
 package com.pridelor.ui.view;
 
@@ -39,6 +40,12 @@
     private boolean isShowMarketPrice;
     private boolean isShowResalePrice;
     private boolean isShowPawnPrice;
+
+    /**
+     * Starts false, so lines without a pair keep their earlier text and visibility until
+     * setHideUnusedLines turns hiding on.
+     */
+    private boolean isHideUnusedLines;
 
     public AssessResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +85,17 @@
             List<String> values = info.getValues();
 
             // Keys and values are paired by index: with six keys, the four lines get pairs 0 to 3
-            // and the loop returns after the fourth, while with two keys the last two lines keep
-            // their earlier text.
+            // and the loop stops after the fourth, while with two keys the last two lines keep
+            // their earlier text, or are set GONE when unused lines are hidden.
             int i = 0;
             for (String key : keys) {
+                if (i >= mLines.length) {
+                    break;
+                }
                 mLines[i].setText(key + "：" + values.get(i));
                 i++;
-                if (i >= mLines.length) {
-                    return;
-                }
             }
+            setLineVisible(i);
         }
     }
 
@@ -100,6 +108,25 @@
     }
 
     /***
+     * 设置是否隐藏没有数据的行.
+     */
+    public void setHideUnusedLines(boolean hide) {
+        boolean wasHiding = isHideUnusedLines;
+        isHideUnusedLines = hide;
+        // Before the views are found the flag is only stored, and onLayout applies it via setData.
+        if (mLines == null) {
+            return;
+        }
+        if (hide) {
+            setData(mInfo);
+        } else if (wasHiding) {
+            for (TextView line : mLines) {
+                line.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /***
      * 设置几个价格的可见性.
      */
     private void setPriceVisible() {
@@ -107,4 +134,16 @@
         ((ViewGroup) mPawn.getParent()).setVisibility(isShowPawnPrice ? VISIBLE : GONE);
         ((ViewGroup) mResale.getParent()).setVisibility(isShowResalePrice ? VISIBLE : GONE);
     }
+
+    /***
+     * 设置几个键值行的可见性.
+     */
+    private void setLineVisible(int usedCount) {
+        if (!isHideUnusedLines) {
+            return;
+        }
+        for (int j = 0; j < mLines.length; j++) {
+            mLines[j].setVisibility(j < usedCount ? VISIBLE : GONE);
+        }
+    }
 }
